When the cached interstitial reaches its thirty-minute limit, the provider only then starts loading a fresh one and has nothing to offer until it arrives, so a regular availability check can cost an ad opportunity. Keep the cached ad on offer while a fresh one is fetched shortly before the limit. A refresh that ends while the cached ad is still usable should not be reported as a load success or failure. After a failed refresh, wait a little before trying again. Ads that have been dropped or superseded should no longer report load results.

The availability check combines the base-class answer with a test that the ad exists and is loaded, and then looks at its age. If the age has reached CACHE_LIMIT_TIME, it calls loadAd on the same object and answers false. That is the first moment anything is done about ageing, and by then the ad is already unusable. A gap of at least one network load is built into every expiry.

With the present lines, an ad loaded at 10:00 and checked at 10:29 has an age of 1,740,000 ms and is reported available, and nothing else happens. The same ad checked at 10:31 has an age of 1,860,000 ms, so loadAd runs and the answer is false. The 10:29 check knows perfectly well that the ad is about to go stale, but makes no use of that knowledge.

The cure is to start fetching earlier, and the question is on which object. Calling loadAd earlier on the cached InterstitialAd would be the smallest step, but it puts the usable ad at risk: I can't rely on the SDK keeping the old creative showable while the same object is loading again. A second InterstitialAd beside the first avoids that question, because the cached one is left alone until its successor has actually loaded.

I set the early threshold at twenty-five minutes, 1,500,000 ms. That leaves five minutes for a load to finish, and for another attempt if the first one fails, while most of the cached ad's life is still used. The thirty-minute limit keeps its value and its inclusive bound, because it decides what may be offered and that rule isn't in question here.

Under the new lines, a check at 10:26 sees an age of 1,560,000 ms, starts the replacement and still answers true. If the replacement loads at 10:27, it becomes the cached ad and lastLoadDate moves to 10:27, so the 10:31 check sees 240,000 ms and answers true without starting anything. If nobody checks until 10:31, the refresh starts then and the answer is false, as it is now. The refresh still depends on someone asking, which fits how expiry is already discovered, and a timer would add a lifecycle of its own to manage.

Reporting needs care. Today every onAdLoaded leads to loadSuccess and every onError to loadFail. An early refresh that fails while the cached ad is still good shouldn't reach loadFail, since the base class would probably take the provider out of play despite an ad being ready. By symmetry, a quiet early success changes nothing about availability, so announcing it would be noise. Once the cached ad has expired, both outcomes matter again and are passed on as before.

The decision is therefore made when the refresh ends, not when it begins. A refresh started at 29 minutes that fails at 31 finds the cached ad expired and reports the failure with its message. A refresh started at 26 minutes that fails at 27 stays silent. In onAdLoaded the expiry test has to run before lastLoadDate is restamped, otherwise the new stamp would always make the cached ad look fresh and no refresh would ever be announced.

Failure also needs a brake. Once the threshold is passed, every check would start a new load as soon as the previous one failed, and checks may come often. I record the time of the last failed refresh and hold off for one minute. After a failure at 10:26:00, a check at 10:26:30 answers true from the cached ad without a request, and one at 10:27:10 tries again. The brake also applies past the limit, so a failure just before expiry can delay the next attempt by up to a minute. I accept that in exchange for not hammering the ad service.

Showing is the case where two ads could hurt each other. If the replacement finished while the cached ad was on screen, the swap would destroy the ad the user is looking at, and the dismissal callback might never arrive. Keeping the displayed ad in a third field until dismissal would work, but it adds state for a rare overlap. Abandoning the running refresh just before show is simpler and leaves what follows a display as it is today. The cost is one wasted load when a show falls inside the refresh window. This assumes isAdLoaded turns false once an ad is shown, which it probably does but should be checked against the SDK version in use.

The other exits have to let go of the replacement too. stop destroys it along with the cached ad, and the DESTROY update does the same. init also abandons it, because a fresh cached ad is being created there and a late replacement would otherwise push that one out. All three use one small method, so the destroy and the clearing of the field can't drift apart.

An abandoned ad may still deliver a callback that was already queued. If onAdLoaded accepted it, it would restamp lastLoadDate for an ad nobody holds. So both load callbacks now ignore any ad that is neither the cached one nor the replacement. This also covers an ad replaced by a second init and one dropped by stop, whose load results are passed on today. The ad that took its place reports for itself, so nothing meaningful is lost. The check relies on the SDK handing back the same object that was asked to load, which is the natural reading of the callback's first parameter.

Creating a second ad outside init requires the Activity, so I keep the one that init received. That doesn't extend its life much, because the cached ad is constructed with it and probably holds on to it anyway. stop clears the reference. Using the application context for replacements would avoid the field, but then the two ads would be created differently and might behave differently when shown. A shared creation method keeps the app key and listener setup identical for both.

Threading deserves a note. The fields are plain, as interstitialAd and lastLoadDate already are, and the SDK most likely delivers its callbacks on the main thread. If availability is checked from another thread, a swap in the middle of a check could matter, so that remains to be confirmed for the callers. I don't add locking on a guess.

A test with a controllable lastLoadDate, which is public, can pin most of this down. At 24 minutes the answer is true and no second ad exists, at 26 it is true with exactly one load however often it is asked, and at exactly 30 it is false. Further cases should cover a quiet success and a quiet failure before the limit, reported ones after it, no second attempt within 60,000 ms of a failure, and silence from a replacement abandoned by showAd, stop or init.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Audience Network interstitial for the provider framework, loading it in init and
  * turning its listener callbacks into base-class events. Each successful load stamps lastLoadDate.
- * isAvailable treats a loaded ad older than CACHE_LIMIT_TIME as stale: it starts a fresh load and
- * reports the provider unavailable until onAdLoaded fires again. stop destroys and drops the ad,
- * after which availability is false and SDK updates are ignored.
+ * From CACHE_REFRESH_TIME on, isAvailable loads a replacement next to the cached ad, which stays
+ * available until the replacement takes over or its age reaches CACHE_LIMIT_TIME. The outcome of
+ * such a refresh is reported only if the cached ad has expired by then. stop destroys and drops
+ * both ads, after which availability is false and SDK updates are ignored.
  */
 package co.welvito.interstitialads;
 
@@ -28,16 +29,33 @@
      */
     public static final long CACHE_LIMIT_TIME = 1000 * 60 * 30;
     /**
-     * Set at construction and refreshed by onAdLoaded; a cached ad's age is measured from it.
+     * Age at which a replacement starts loading: twenty-five minutes, 1,500,000 ms.
+     */
+    private static final long CACHE_REFRESH_TIME = 1000 * 60 * 25;
+    /**
+     * Pause between a failed replacement and the next attempt: one minute, 60,000 ms.
+     */
+    private static final long REFRESH_RETRY_TIME = 1000 * 60;
+    /**
+     * Set at construction and refreshed by onAdLoaded; the cached ad's age is measured from it.
      */
     public Date lastLoadDate = new Date();
     public InterstitialAd interstitialAd;
 
+    /**
+     * Loads next to interstitialAd and takes its place once loaded; null while no refresh runs.
+     */
+    private InterstitialAd replacementAd;
+    private Date lastRefreshFailure;
+    private Activity hostActivity;
+
+    private static long getAge(Date date) {
+        return new Date().getTime() - date.getTime();
+    }
+
     private boolean isCacheExpired() {
-        Date currentDate = new Date();
-        long difference = currentDate.getTime() - lastLoadDate.getTime();
         // The bound is inclusive, so an ad loaded exactly 1,800,000 ms ago counts as expired.
-        return difference >= CACHE_LIMIT_TIME;
+        return getAge(lastLoadDate) >= CACHE_LIMIT_TIME;
     }
 
     public ProviderFacebook(String providerName, Map<String, AdProviderDTO> map, InterstitialAdsManager interstitialAdsManager) {
@@ -64,30 +82,60 @@
         AdSettings.addTestDevice("379e2ce0-4742-46e9-908e-c0246b4649db");
         AdSettings.addTestDevice("356b4fce-1560-40fd-8956-ef5403e562a8");
 
-        interstitialAd = new InterstitialAd(activity, getProvider().getAppKey());
-
-        interstitialAd.setAdListener(this);
+        // A refresh still running was meant for the ad that is superseded here.
+        discardReplacement();
+        hostActivity = activity;
+
+        interstitialAd = createAd();
         interstitialAd.loadAd();
+    }
+
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(hostActivity, getProvider().getAppKey());
+        ad.setAdListener(this);
+        return ad;
     }
 
     @Override
     public boolean isAvailable(String adType) {
         boolean isAvailable = super.isAvailable(adType) && interstitialAd != null && interstitialAd.isAdLoaded();
 
-        // Example: a load at 10:00 checked at 10:31 gives a difference of 1,860,000 ms, so loadAd
-        // is called again and false is returned. Checked at 10:29, the cached ad is reported
-        // available.
-        if (isAvailable && isCacheExpired()) {
-            interstitialAd.loadAd();
-            isAvailable = false;
+        // Example: a load at 10:00 checked at 10:26 has an age of 1,560,000 ms, so a replacement
+        // starts loading while the cached ad is still reported available. Checked at 10:31 with
+        // no replacement loaded yet, false is returned.
+        if (isAvailable && getAge(lastLoadDate) >= CACHE_REFRESH_TIME) {
+            refreshCache();
+            isAvailable = !isCacheExpired();
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Starts loading a replacement unless one is on its way or the last attempt has just failed.
+     */
+    private void refreshCache() {
+        boolean failedRecently = lastRefreshFailure != null && getAge(lastRefreshFailure) < REFRESH_RETRY_TIME;
+
+        if (replacementAd == null && !failedRecently) {
+            replacementAd = createAd();
+            replacementAd.loadAd();
+        }
+    }
+
+    private void discardReplacement() {
+        if (replacementAd != null) {
+            replacementAd.destroy();
+            replacementAd = null;
+        }
     }
 
     @Override
     public void showAd(String adType) {
         if (interstitialAd != null) {
+            // A replacement arriving now would destroy the ad while it is on screen.
+            discardReplacement();
+
             // A Throwable from show is caught and reported as a show failure rather than
             // propagated.
             try {
@@ -102,6 +150,9 @@
 
     @Override
     public void stop() {
+        discardReplacement();
+        hostActivity = null;
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -118,6 +169,7 @@
             // DESTROY calls destroy on the SDK ad without clearing the field, unlike stop, which
             // also sets it to null.
             case DESTROY:
+                discardReplacement();
                 interstitialAd.destroy();
                 break;
             case RESUME:
@@ -140,14 +192,44 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An ad that has been dropped or superseded has nothing left to report.
+        if (ad != interstitialAd && ad != replacementAd) {
+            return;
+        }
+
+        if (ad == replacementAd) {
+            discardReplacement();
+            lastRefreshFailure = new Date();
+
+            // The cached ad can still be shown, so the provider has not failed.
+            if (!isCacheExpired()) {
+                return;
+            }
+        }
+
         loadFail(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != interstitialAd && ad != replacementAd) {
+            return;
+        }
+
+        boolean shouldReport = true;
+        if (ad == replacementAd) {
+            // Checked before restamping: an early refresh leaves availability as it was.
+            shouldReport = isCacheExpired();
+            interstitialAd.destroy();
+            interstitialAd = replacementAd;
+            replacementAd = null;
+        }
+
         // Restamping here restarts the 30-minute window that isAvailable checks.
         lastLoadDate = new Date();
-        loadSuccess();
+        if (shouldReport) {
+            loadSuccess();
+        }
     }
 
     @Override
